The status filter popup on the customer distribution page does not keep its promise. Tapping a status takes effect before confirm is pressed, so closing the popup and loading more can mix rows from an unconfirmed status into the list. Clearing the filter still leaves the second-level status active, and a later confirm can show an old name on the tab. A child with key "0" can also leave the previous child's name there. Picks should apply only on confirm, clearing should empty the whole choice including the popup's lists, and the tab should always name the applied status.

The status popup has two lists and three buttons, and the trouble is where a tap is stored. A tap on the first list writes straight into `statusIdParam` and empties `statusChildIdParam`, and a tap on the second list writes into `statusChildIdParam`. Those are the activity's request fields: the comment on `statusIdParam` itself says that it is sent with the next request but only confirmed on screen by the popup buttons. The screen and the request can therefore disagree from the first tap onward.

Take a user on page 2 of an unfiltered list who opens the popup, taps a status with id "2", and closes the popup without pressing confirm. The tab still reads "状态", but `statusIdParam` is now "2". If the user scrolls down, the next load-more probably asks for page 3 of status "2" and appends those rows below unfiltered ones. With the new code, `pickedStatusId` becomes "2" while `statusIdParam` stays "", so the load-more continues the list the user is looking at.

Both clear controls have a second fault. Their handlers set `statusIdParam` to "" but never touch `statusChildIdParam`. Suppose the user has confirmed parent "2" with child "5" and then clears. The present lines leave a parent of "" and a child of "5", so the request made right after clearing can still carry a child status. In the new code the same tap passes empty strings for both ids, and the request that follows has neither.

The clear handlers also leave `statusPopupChildName` alone. If the confirmed child was named "已跟进", clearing changes the tab back to "状态", but opening the popup again and pressing confirm at once puts "已跟进" back in blue, with an empty `statusIdParam` behind it. Once clearing empties the name as well, that same confirm takes the default branch and the tab reads "状态".

The last mismatch is in the second list. When the child's key is "0", the present code stores the id but leaves the name as it was. That works if the child is the first one tapped, because the name then still holds the parent's text. If the user taps "已跟进" and then the child with key "0", the id is "0" but the name is still "已跟进". I set the name on every child tap, using the parent's text, `statusList[id]`, when the key is "0" and the child's own text otherwise.

The main decision is to separate what is picked from what is applied. The picked ids belong next to `statusPopupChildName`, which already is a local of the popup-building code and already behaves as a pending value. The two request fields then change in only one place, when a choice is applied. This matches how the popup looks to a user, since it has a confirm button.

An alternative would be to keep writing the request fields on every tap and restore them when the popup closes without confirm. That needs a reliable signal for every way of closing the menu, and the handlers here only call `closeMenu` themselves; whether the menu reports a tap outside it would still have to be checked. It would also leave a window in which a request started while the popup is open sends the wrong status. Holding the picks apart avoids both problems.

Applying a status consists of the same steps whether it comes from confirm or from clear: store the two ids, set the tab's text and color, go back to page "1", request the list and close the menu. At present that sequence is written out three times, with two copies of the default label in the clear handlers and one more in the confirm handler's first branch. The missing child id is the sort of omission that repetition invites. I put the sequence into one private function that takes the parent id, the child id and the name, and all three controls go through it.

The visible result of that function has to match what the confirm branches do today. An empty name or "全部" gives "状态" with the black arrow and the `_6` color; any other name is trimmed and shown with the blue arrow and `colorBlueFont347`. The arrow keeps its 15 by 8 bounds, and the span still covers the trailing space. The label is set before the request, and `closeMenu` still comes last, because the tab calls act on the menu's current tab. The `ResourceType` suppression moves to this function, since the color and arrow lookups now live there.

The two clear controls, the icon and the text next to it, have identical bodies, so they can share one listener. Besides emptying the picks, it has to bring the lists back to a state that agrees with them. Today it reattaches the same two adapters, and `MineStatusAdapter` probably remembers which row it marked. If so, the user would see a marked status while confirm applies none. I therefore build a new first-level adapter and detach the second list's adapter, so the second list is empty until a parent is tapped.

Rebuilding the first adapter means its item listener must be usable twice. I keep that listener in a local value instead of creating it inside the `setItemListener` call, and hand it to both the initial adapter and the one built on clearing. The handler's body stays in place; apart from the child label, only its assignment targets and the comparison with `value.id` change. That comparison must use the picked id, because `statusIdParam` no longer follows the tap; otherwise the second list would fill with the children of the applied status instead of the tapped one.

Some edge cases follow from this. If the user closes the popup without confirming, the picks stay in the popup, so reopening it and pressing confirm applies what was last tapped there. That seems right, and it matches any row still marked. Confirming without ever tapping applies empty ids and the default label. If the menu were ever built a second time, the new popup would start with no picks, and confirming it untouched would clear an applied status; the menu is probably built once per activity, so I accept that.

The comments on the two fields describe the old timing and become wrong, so they need new wording, as does the comment in the first-level handler that says a tap only sets the params. The getters that hand these fields to the presenter need no change: the field names and types stay, and only the moment they are written moves. Dagger's injection of this activity depends on the class alone and is not affected.

A test should pin the timing first: after a first-level tap, and again after a child tap, the activity still returns the previously applied ids; after confirm it returns the tapped ones, and one request goes out with the page at "1". For clearing, apply parent "2" and child "5", press either clear control, and expect both ids to be "" and the tab to read "状态"; an immediate confirm must leave it that way. For the label, tap "已跟进" and then the child with key "0", confirm, and expect the parent's name on the tab with a child id of "0".

@@ -110,12 +110,12 @@
     private var userStatusFilter : CustomerDistributionConfigBean.StatusBean? = null
 
     /**
-     * Id of the chosen first-level status, set from the popup's first list; it is sent with the
-     * next request but only confirmed on screen by the popup buttons.
+     * Id of the applied first-level status. Taps in the popup do not touch it; only
+     * applyStatusFilter writes it, from the confirm and clear buttons.
      */
     private var statusIdParam : String=""
     /**
-     * Id of the chosen second-level status; cleared whenever a new first-level status is picked.
+     * Id of the applied second-level status, always written together with statusIdParam.
      */
     private var statusChildIdParam : String=""
 
@@ -624,6 +624,34 @@
         }
     }
 
+    /**
+     * Applies a status choice: stores both ids for the requests, labels the menu's current tab,
+     * reloads page 1 and closes the menu. An empty name or "全部" shows the default "状态" label.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyStatusFilter(statusId: String, statusChildId: String, statusName: String) {
+        statusIdParam=statusId
+        statusChildIdParam=statusChildId
+
+        val isDefault = statusName=="全部" || TextUtils.isEmpty(statusName)
+        val showText = if(isDefault) "状态" else statusName.trim()
+        val textColor = if(isDefault) R.color._6 else R.color.colorBlueFont347
+        val arrowIcon = if(isDefault) R.mipmap.ic_black_arrow_down else R.mipmap.ic_blue_arrow_down
+        //修改文字颜色和最后的图标
+        dropDownMenu.setTabTextColor(ContextCompat.getColor(this, textColor))
+        val arrow = ContextCompat.getDrawable(this, arrowIcon)!!
+        arrow.setBounds(0, 0, 15, 8)
+        //修改显示的状态内容
+        val builder = SpannableString("$showText ")
+        builder.setSpan(CenterImageSpan(arrow), builder.length - 1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        dropDownMenu.setTabText(builder)
+
+        currentPage="1"
+        mPresenter.requestCustomerList()
+        //关闭下拉菜单
+        dropDownMenu.closeMenu()
+    }
+
     // 展示下拉菜单
     override fun showDropMenu() {
         //处理状态菜单
@@ -633,6 +661,9 @@
             arrayMenu.add(it.text)
             //保存选中状态的名称
             var statusPopupChildName = ""
+            // Ids tapped in the popup; they reach the request params only through confirm.
+            var pickedStatusId = ""
+            var pickedStatusChildId = ""
 
             //创建弹出窗口
             val statusPopupView = LayoutInflater.from(this).inflate(R.layout.popup_mine_customer_status,
@@ -682,13 +713,14 @@
             // 二级列表菜单的适配器
             // 二级菜单通过一级菜单选择动态变化
             var statusChildAdapter = MineStatusAdapter(this, R.layout.item_popup_text, statusChildList)
-            statusAdapter.setItemListener(object : MineStatusAdapter.IItemListener {
+            // Kept in a value because the clear buttons attach it to a new first-level adapter.
+            val statusItemListener = object : MineStatusAdapter.IItemListener {
                 override fun itemClick(id: Int, name: String?) {
                     // Force-unwraps the id found by name, so a name missing from the map throws.
-                    // Picking a first-level item only sets the params; nothing is requested until
-                    // confirm or reset.
-                    statusIdParam=employeeMenuMap[name]!!
-                    statusChildIdParam=""
+                    // Picking a first-level item only changes the picked ids; the request params
+                    // stay as they are until confirm or reset.
+                    pickedStatusId=employeeMenuMap[name]!!
+                    pickedStatusChildId=""
                     // Starts the label at the parent's text, so confirming without picking a child
                     // shows the first-level name.
                     statusPopupChildName = statusList[id]
@@ -697,7 +729,7 @@
 
                     //通配选中的那一个菜单的数据
                     for ((index, value) in userStatusFilter!!.statusList.withIndex()) {
-                        if (statusIdParam == value.id) {
+                        if (pickedStatusId == value.id) {
                             value.child.forEach { statusItem ->
                                 statusChildList.add(statusItem.value)
                                 statusChildMap[statusItem.value]=statusItem.key
@@ -709,98 +741,36 @@
                     statusChildAdapter = MineStatusAdapter(applicationContext, R.layout.item_popup_text, statusChildList)
                     statusChildAdapter.setItemListener(object : MineStatusAdapter.IItemListener {
                         override fun itemClick(idxChild: Int, nameChild: String?) {
-                            statusChildIdParam = statusChildMap[nameChild]!!
-                            // A child whose key is "0" sets the id but keeps the label as it was,
-                            // usually the parent's name.
-                            if(statusChildIdParam!="0"){
-                                statusPopupChildName = statusChildList[idxChild]
-                            }
+                            pickedStatusChildId = statusChildMap[nameChild]!!
+                            // A child whose key is "0" is shown under its parent's name, also when
+                            // another child was picked before it.
+                            statusPopupChildName = if(pickedStatusChildId!="0") statusChildList[idxChild] else statusList[id]
                         }
                     })
                     statusSecondRecycler.adapter = statusChildAdapter
                 }
-            })
+            }
+            statusAdapter.setItemListener(statusItemListener)
             statusFirstRecycler.adapter = statusAdapter
-            //清空按钮
-            statusPopupView.findViewById<ImageView>(R.id.popup_reset_img)!!.setOnClickListener(object : View.OnClickListener{
-                @SuppressLint("ResourceType")
-                override fun onClick(v: View?) {
-                    //恢复页面的样式
-                    dropDownMenu.setTabTextColor(ContextCompat.getColor(this@CustomerDistributionActivity,R.color._6))
-                    //恢复菜单的内容
-                    val icBlackArrow = ContextCompat.getDrawable(this@CustomerDistributionActivity, R.mipmap.ic_black_arrow_down)!!
-                    icBlackArrow.setBounds(0, 0, 15, 8)
-                    val span = CenterImageSpan(icBlackArrow)
-                    //修改显示的状态内容
-                    val builder = SpannableString("状态 ")
-                    builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    dropDownMenu.setTabText(builder)
-
-                    statusSecondRecycler.adapter=statusChildAdapter
-                    statusFirstRecycler.adapter=statusAdapter
-                    statusIdParam=""
-                    currentPage="1"
-                    mPresenter.requestCustomerList()
-                    //关闭下拉菜单
-                    dropDownMenu.closeMenu()
-                }
-            })
-            //清空文字
-            statusPopupView.findViewById<TextView>(R.id.popup_reset)!!.setOnClickListener(object : View.OnClickListener{
-                @SuppressLint("ResourceType")
-                override fun onClick(v: View?) {
-                    //恢复页面的样式
-                    dropDownMenu.setTabTextColor(ContextCompat.getColor(this@CustomerDistributionActivity,R.color._6))
-                    //恢复菜单的内容
-                    val icBlackArrow = ContextCompat.getDrawable(this@CustomerDistributionActivity, R.mipmap.ic_black_arrow_down)!!
-                    icBlackArrow.setBounds(0, 0, 15, 8)
-                    val span = CenterImageSpan(icBlackArrow)
-                    //修改显示的状态内容
-                    val builder = SpannableString("状态 ")
-                    builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    dropDownMenu.setTabText(builder)
-
-                    statusSecondRecycler.adapter=statusChildAdapter
-                    statusFirstRecycler.adapter=statusAdapter
-                    statusIdParam=""
-                    currentPage="1"
-                    mPresenter.requestCustomerList()
-                    //关闭下拉菜单
-                    dropDownMenu.closeMenu()
-                }
-            })
+            //清空按钮和清空文字共用的监听
+            val resetListener = View.OnClickListener {
+                pickedStatusId=""
+                pickedStatusChildId=""
+                statusPopupChildName=""
+                // A new first-level adapter and an empty second list, as when the popup was built,
+                // so that no earlier pick stays marked.
+                statusAdapter = MineStatusAdapter(this, R.layout.item_popup_text, statusList)
+                statusAdapter.setItemListener(statusItemListener)
+                statusFirstRecycler.adapter = statusAdapter
+                statusSecondRecycler.adapter = null
+                applyStatusFilter("", "", "")
+            }
+            statusPopupView.findViewById<ImageView>(R.id.popup_reset_img)!!.setOnClickListener(resetListener)
+            statusPopupView.findViewById<TextView>(R.id.popup_reset)!!.setOnClickListener(resetListener)
             //确认按钮
-            statusPopupView.findViewById<Button>(R.id.popup_confirm)!!.setOnClickListener(object : View.OnClickListener{
-                @SuppressLint("ResourceType")
-                override fun onClick(v: View?) {
-                    //重新获取指定的view，修改文字颜色和最后的图标
-                    if(statusPopupChildName=="全部" || TextUtils.isEmpty(statusPopupChildName)){
-                        //恢复页面的样式
-                        dropDownMenu.setTabTextColor(ContextCompat.getColor(this@CustomerDistributionActivity,R.color._6))
-                        //恢复菜单的内容
-                        val icBlackArrow = ContextCompat.getDrawable(this@CustomerDistributionActivity, R.mipmap.ic_black_arrow_down)!!
-                        icBlackArrow.setBounds(0, 0, 15, 8)
-                        val span = CenterImageSpan(icBlackArrow)
-                        //修改显示的状态内容
-                        val builder = SpannableString("状态 ")
-                        builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        dropDownMenu.setTabText(builder)
-                    }else{
-                        dropDownMenu.setTabTextColor(ContextCompat.getColor(this@CustomerDistributionActivity,R.color.colorBlueFont347))
-                        val icBlueArrow = ContextCompat.getDrawable(this@CustomerDistributionActivity, R.mipmap.ic_blue_arrow_down)!!
-                        icBlueArrow.setBounds(0, 0, 15, 8)
-                        val span = CenterImageSpan(icBlueArrow)
-                        //修改显示的状态内容
-                        val buildercheck = SpannableString("${statusPopupChildName.trim()} ")
-                        buildercheck.setSpan(span, buildercheck.length - 1, buildercheck.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        dropDownMenu.setTabText(buildercheck)
-                    }
-                    currentPage="1"
-                    mPresenter.requestCustomerList()
-                    //关闭弹窗
-                    dropDownMenu.closeMenu()
-                }
-            })
+            statusPopupView.findViewById<Button>(R.id.popup_confirm)!!.setOnClickListener {
+                applyStatusFilter(pickedStatusId, pickedStatusChildId, statusPopupChildName)
+            }
             //添加状态菜单
             views.add(statusPopupView)
         }
